Photos saved from AR Doodle carry only latitude and longitude when a location is known. The altitude, the accuracy of the fix and the time it was taken are all lost, although the location often has them. Because the position is the last known one, a viewer of the picture cannot tell whether it was a fresh, precise fix or an old, coarse one. Saved pictures should also record altitude (including below zero), horizontal accuracy and the UTC date and time of the fix, in the standard EXIF GPS tags. Values the location lacks must not be written as made-up numbers.

When a last location exists, the present code writes four GPS tags into the temporary JPEG: a reference and a value for latitude, and the same pair for longitude. Nothing else is taken from the `Location` object. An Android `Location` can also hold an altitude, a horizontal accuracy in metres and the UTC time of the fix, and all of that is dropped at this point. Once the picture is saved, it cannot be recovered from the file's GPS tags.

The loss matters more here than it would with a fix requested for the shot, because the variable is `lastLocation`. The position may have been computed some time before the capture, and it may come from a coarse source. Two coordinates alone look equally trustworthy in both cases. EXIF already has standard places for the missing facts: `GPSAltitude` with `GPSAltitudeRef`, `GPSHPositioningError`, and `GPSDateStamp` with `GPSTimeStamp`. I prefer those to the extended payload data that is appended afterwards, since ordinary photo tools can read the GPS tags.

I put the new tagging in a private static helper, `setGpsDetails`, and call it right after the longitude is set. That keeps it inside the existing branch for a known location and before the attributes are saved, so the tags land in the same rewrite of the temp file as the coordinates. Writing everything inline would also work, but three conditional groups and their formatting would swamp an already long `run()`. The library has convenience setters for some GPS data, yet the surrounding lines set every tag by name through `setAttribute`, and following that keeps the exact values in view.

Altitude needs care with its sign. The EXIF value is an unsigned rational, and the reference tag says which side of the zero level it lies on. Suppose a fix has an altitude of -12.34 metres. The present lines write no altitude at all for it. The new ones write `GPSAltitudeRef` as "1" and `GPSAltitude` as "1234/100". For 57.3 metres the reference is "0" and the value "5730/100". An altitude of exactly zero takes "0", because the comparison is strictly less than zero.

Android measures altitude from the WGS84 ellipsoid, while the tag is traditionally read as relative to sea level. The two can differ by tens of metres. Converting would need a geoid model, which is far too much for this purpose, and storing the platform's altitude as it comes is common practice. I word the comment in terms of the zero level so that it does not promise more than the value delivers.

Rationals have to be written as a numerator and a denominator, so a small formatter multiplies by a shared denominator of 100 and rounds. Centimetres are finer than any phone fix deserves, and the numerators stay small for realistic heights. Accuracy uses the same formatter: a reported 4.8 metres becomes "480/100". It arrives as a float and is widened to double, but the rounding absorbs the tiny error that brings.

The time of the fix goes into two tags, both defined in UTC. For a fix time of 1700000000000 the new lines give "2023:11:14" and "22:13:20"; today that moment appears nowhere in the GPS tags. I format with an explicit UTC zone rather than the device zone, otherwise the date could be off by a day near midnight. The locale is fixed to `Locale.US`, since some device locales format numbers with non-ASCII digits, which the time tag would not accept. This is deliberately the time of the fix and not `captureTime`, because the gap between the two is exactly what tells a reader how stale the position is.

Missing values must stay missing. `getAltitude()` and `getAccuracy()` return zero when the location holds none, and a zero accuracy would read as a perfect fix. Each is therefore guarded by `hasAltitude()` or `hasAccuracy()`. There is no such query for the time, so I take a value above zero as present; otherwise an unset time would show up as 1 January 1970. A location with none of the three produces the same four tags as it does today.

The coordinate lines keep their comparisons and their formatting. The helpers and the constant are private, and the constructor and public fields are untouched, so `RunnableTask`, which casts its target to `CaptureSaveTask` and reads `session` from it, is unaffected. What does change for a user is the content of new pictures: those with a known location hold up to five more GPS tags. The summary at the top of the file should say so, and I update it along with the imports that the date formatting needs.

A test should run `setGpsDetails` through a saved JPEG and read the tags back. The cases worth pinning down are an altitude above zero, one below it and one at exactly zero, a fix without altitude or accuracy that leaves those tags absent, and a time of zero that leaves both stamps absent. One more should set the device's default zone far from UTC and its locale to one with its own digits, and check that date and time still come out as above. Reading the file back matters more than checking the strings alone, since it also shows that the library accepts each format.

@@ -2,8 +2,9 @@
  * Saves one AR capture as a JPEG and registers it with the media store in two rows. run() first
  * picks a free file name in the target directory and inserts a pending row into the vendor media
  * table, whose id becomes the group_id of a second pending row in the public images table. It then
- * writes the JPEG to a temporary file in the app's files directory, adds EXIF tags there, and
- * reads it back and deletes it. It appends extended payload data and writes the bytes to the
+ * writes the JPEG to a temporary file in the app's files directory and adds EXIF tags there,
+ * with position, altitude, accuracy and fix time as far as the last known location has them. It
+ * reads the file back and deletes it, then appends extended payload data and writes the bytes to the
  * public row's URI. On success updateToDb() clears the pending flag on both rows, and the outcome
  * is posted to the UI thread.
  */
@@ -48,14 +49,23 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.TimeZone;
 
 /**
  * The public fields carry state from run() into updateToDb() and the posted UI tasks, so they are
  * read after run() has filled them.
  */
 public final class CaptureSaveTask implements Runnable {
+
+    /**
+     * Denominator of the EXIF rationals for GPS altitude and accuracy; 100 keeps centimetres.
+     */
+    private static final int GPS_RATIONAL_DENOMINATOR = 100;
 
     public final ArSession session;
     /**
@@ -114,6 +124,45 @@
             deviceBrandName = deviceBrandName.substring(deviceBrandName.indexOf("SM-"));
         }
         return deviceBrandName;
+    }
+
+    /**
+     * Tags what the location knows beyond its coordinates: altitude, horizontal accuracy and the
+     * time of the fix. A value the location does not have is not tagged.
+     */
+    private static void setGpsDetails(ExifInterface exif, Location location) {
+        if (location.hasAltitude()) {
+            double altitude = location.getAltitude();
+            // The EXIF altitude is unsigned. The reference tag carries the sign: 0 is at or above
+            // the zero level, 1 is below it.
+            exif.setAttribute("GPSAltitudeRef", altitude < 0.0d ? "1" : "0");
+            exif.setAttribute("GPSAltitude", formatGpsRational(Math.abs(altitude)));
+        }
+        if (location.hasAccuracy()) {
+            exif.setAttribute("GPSHPositioningError", formatGpsRational(location.getAccuracy()));
+        }
+        // This is the time of the fix, not of the capture, so the age of the position can be told.
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            exif.setAttribute("GPSDateStamp", formatUtc("yyyy:MM:dd", fixTime));
+            exif.setAttribute("GPSTimeStamp", formatUtc("HH:mm:ss", fixTime));
+        }
+    }
+
+    /**
+     * Formats a non-negative value as an EXIF rational, so 57.3 gives "5730/100".
+     */
+    private static String formatGpsRational(double value) {
+        return Math.round(value * GPS_RATIONAL_DENOMINATOR) + "/" + GPS_RATIONAL_DENOMINATOR;
+    }
+
+    /**
+     * Formats a time in milliseconds in UTC. Locale.US keeps the digits ASCII on every device.
+     */
+    private static String formatUtc(String pattern, long time) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(new Date(time));
     }
 
     /**
@@ -314,6 +363,7 @@
                     exifReader.setAttribute("GPSLatitude", FormatUtils.formatGpsCoordinate(lastLocation.getLatitude()));
                     exifReader.setAttribute("GPSLongitudeRef", lastLocation.getLongitude() > 0.0d ? "E" : "W");
                     exifReader.setAttribute("GPSLongitude", FormatUtils.formatGpsCoordinate(lastLocation.getLongitude()));
+                    setGpsDetails(exifReader, lastLocation);
                 }
                 // saveAttributes() rewrites the temp file in place. If tagging fails, the untagged
                 // bytes written above are still read back below.
